When loading an advert's followers fails and the shared error handling does not take the error, the page shows only a brief connection message. After that, nothing on the page says that the load failed or lets the user try again, so the user has to leave and come back. The page should keep showing the failure at the end of the list, below any followers already there, and a tap on it should load again. It should disappear once a new load starts. The brief message and the errors that the shared handling takes should work as they do now.

The failure branch in `load` has two outcomes. If `handleError` returns true, it has taken the error and has been given `load` as its retry. If it returns false, the page calls `showInstantMessage(1000, R.string.connection_error)` and returns. The second outcome is the weak one, because it offers no retry and leaves no lasting trace on the page.

The cause is that a failed load is not part of what the page displays. The adapter reports `followers.size` as its item count, so the list can only show followers. Once the message is gone, a page that never loaded has zero rows and nothing to tap. The page itself starts loading only from `onViewCreated`, so a user who wants another attempt has to have the view created again.

I want the failure to be a row in the list. A boolean, `retryRow`, records whether the row is offered, and the item count becomes `followers.size` plus one while it is true. The obvious alternative is to put the error text into the `empty` label and make that tappable. However, that label speaks for an answer with no followers, so I would have to swap its text and restore it later. It would also be no use when older followers are still on the page, because the label is for an empty list. A row works in both situations and leaves the label alone.

The row goes last, after the followers. That way a follower's adapter position is still its index in `followers`, and the bind code needs no offset. The drawback is that with a long list already loaded, the user has to scroll down to find the row. I accept that, because the brief message still announces the failure and the case that hurts most is the page with no rows at all.

Take a first load that fails with `followers` empty and an error that `handleError` declines. Today `getItemCount` gives 0 before and after the failure, and only the brief message appears. With the new row it gives 1, and position 0 is not below `followers.size`, so its view type is `TYPE_RETRY`. Now take a failed reload with three followers in the list. Today the count is 3; it becomes 4, with positions 0 to 2 still followers and position 3 the retry row.

Both kinds of row can use `simple_list_item_1`, but they need separate view types. The retry row carries an icon and a different click listener, and if the two kinds shared a recycling pool, a reused view could show that icon beside a follower's name. With its own type, the retry row can be set up once in `onCreateViewHolder`, and `onBindViewHolder` returns early for it. That early return also matters for correctness, since `followers[position]` would be out of bounds at the last position.

For the text I reuse `R.string.connection_error`, which the brief message already uses, so no new string has to be translated. That text names the failure but probably does not tell the user to tap. A platform icon, `ic_menu_rotate`, at the end of the row marks it as something that can be repeated.

The offer has to disappear as soon as a new attempt begins, otherwise the page would report a failure while it is loading. `load` therefore withdraws the row just before it shows the progress, after the check for a missing id. This also covers a recreated view whose page object still remembers an earlier failure, because `onViewCreated` calls `load`. The row may fade out when it is removed and could receive a second tap during that time, so its listener calls `load` only while `retryRow` is still true.

Two loads can probably overlap, for example if the view is recreated while an earlier request is pending. If the older one fails first and the newer one then succeeds, the failure row would sit under a fresh list. The success path therefore sets `retryRow` to false before it calls `notifyDataSetChanged`, and that one call refreshes the followers and the row together. In the other paths a small helper reports a single insertion or removal at `followers.size`, and it does nothing when the state is already right, so the adapter never gets a notification that disagrees with its count.

I do not show the row when `handleError` takes the error. It already has `load` as its retry, and the error may be something other than a connection problem, in which case the row's text would be wrong. The brief message also keeps its present condition and duration. `PageFactory` creates the page with a constructor that takes no arguments, and that still works, because all the new state lives inside the class.

A test should make the API answer with a failure while `handleError` returns false, then check that the item count is one more than the number of followers and that the last row shows the connection error. Tapping that row should start exactly one new request and remove the row at once. A following success with two followers should leave exactly two rows, and a success with none should leave zero rows and the `empty` label visible.

Two more cases are worth pinning down. When `handleError` returns true, the item count should not change and no brief message should appear. When a reload fails with followers already present, each follower row should still open its own seller page, which confirms that the extra row does not shift any positions.

@@ -3,7 +3,8 @@
  * page. onViewCreated binds the views first, since load writes to the empty-state label. load then
  * calls the API with the request's id, rebuilds the followers list from the answer's "results" and
  * refreshes the adapter, which reads that same list. Errors go to handleError with load as the
- * retry, and a generic connection message appears only when handleError did not take the error.
+ * retry, and a generic connection message appears only when handleError did not take the error. In
+ * that case the list also ends with a retry row, which goes away once load runs again.
  */
 package ng.jiji.app.pages.profile.ad_followers
 
@@ -38,18 +39,30 @@
     private val followers = mutableListOf<Follower>()
     private lateinit var empty: TextView
 
+    /**
+     * Whether the list ends with a row that reports a failed load and starts a new one on tap.
+     */
+    private var retryRow = false
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = followers.size
+        override fun getItemCount() = followers.size + if (retryRow) 1 else 0
+
+        // The followers come first, so a follower's position is also its index in the list.
+        override fun getItemViewType(position: Int) =
+            if (position < followers.size) TYPE_FOLLOWER else TYPE_RETRY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false)
-            // The root of simple_list_item_1 is a TextView, which is why onBindViewHolder casts
-            // itemView.
+            // The root of simple_list_item_1 is a TextView, which is why it is cast here and in
+            // onBindViewHolder.
+            if (viewType == TYPE_RETRY) setUpRetryRow(view as TextView)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created and has no follower behind it.
+            if (holder.itemViewType == TYPE_RETRY) return
             val follower = followers[position]
             (holder.itemView as TextView).text = follower.name
             // The listener is set on every bind, so a reused row opens the follower now at its
@@ -71,9 +84,38 @@
         load()
     }
 
+    /**
+     * Fills a plain list row with the failure text and makes a tap on it load again.
+     */
+    private fun setUpRetryRow(row: TextView) {
+        row.setText(R.string.connection_error)
+        // The text names only the failure, so the icon marks the row as something to tap.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+        row.setOnClickListener {
+            // A row that is fading out may still get a tap, which must not start a second load.
+            if (retryRow) load()
+        }
+    }
+
+    /**
+     * Offers or withdraws the retry row, which always follows the last follower.
+     */
+    private fun showRetryRow(show: Boolean) {
+        if (retryRow == show) return
+        retryRow = show
+        if (show) {
+            adapter.notifyItemInserted(followers.size)
+        } else {
+            adapter.notifyItemRemoved(followers.size)
+        }
+    }
+
     private fun load() {
         // A missing request or id loads nothing and shows no progress.
         val advertId = request?.id?.toLong() ?: return
+        showRetryRow(false)
         callbacks?.progressShow(R.string.loading)
         JijiApp.app().api.getAdvertFavoriteUsers(advertId, { body, _ -> JSONObject(body) },
             INetworkRequestCallback<JSONObject> { response ->
@@ -84,6 +126,8 @@
                     // load itself is passed as the retry action.
                     if (!handleError(response.status, response.errorBody) { load() }) {
                         showInstantMessage(1000, R.string.connection_error)
+                        // The message is brief, so the row keeps the retry within reach.
+                        showRetryRow(true)
                     }
                     return@INetworkRequestCallback
                 }
@@ -98,6 +142,8 @@
                     // A missing user_id reads as 0 and a missing name as an empty string.
                     followers += Follower(user.optLong("user_id"), user.optString("user_name"))
                 }
+                // An overlapping load may have failed while this one ran.
+                retryRow = false
                 adapter.notifyDataSetChanged()
                 empty.visibility = if (followers.isEmpty()) View.VISIBLE else View.GONE
             })
@@ -106,4 +152,13 @@
     override fun getTitle(): CharSequence = getString(R.string.ad_followers)
 
     override fun getPageName(): String = "Advert followers"
+
+    /**
+     * The adapter's view types. They are kept apart so that a recycled retry row, with its icon and
+     * listener, is never reused for a follower.
+     */
+    private companion object {
+        const val TYPE_FOLLOWER = 0
+        const val TYPE_RETRY = 1
+    }
 }
